A caller that runs a junk scan learns nothing about how the pass ended. An empty queue, a queue that is already busy, a pass in which items were passed over because `running` was false, and a full pass all come back the same way. A caller therefore cannot decide whether to retry, wait or treat the results as final. The scan should tell its caller which of these happened, and should separate a pass that queried nothing from one that queried only some items. Callers that ignore the answer should see the scan behave as it does today.

`invoke` has no declared return type, so it returns `Unit`, and its body is a `withContext(Dispatchers.IO)` block whose value is dropped. The header comment describes two early exits through `startScan`, one for an empty queue and one for a busy queue, and both use a bare `return@withContext`. A pass that gets as far as the loop also ends in `Unit`. From the caller's side all these endings look identical.

The least obvious case is in the loop. When `deleteQueue.running.get()` is false, the item is skipped with `continue`, and the loop moves on to the next one. Nothing records that the item was skipped. According to the header comment, the pass then posts the `Config` with `retries` set to 102, just as it does after querying everything. Even someone watching that final post could not tell from the 102 alone whether the results cover the whole queue.

I want `invoke` to return a small enum, `Outcome`, nested in the class so that it adds no top-level name to the package. `EMPTY` and `BUSY` cover the early exits. For passes that reach the loop, `COMPLETE` means that every item was queried, `PARTIAL` means that some were queried and some skipped, and `STOPPED` means that all of them were skipped. I keep the last two apart because a caller may want to show partial results, while a stopped pass has none to show.

I considered signalling this through the `Config`, for example with another `retries` value for a partial pass. That value is posted to `pending`, and whatever observes it probably reacts to the existing numbers, so a new one could change behaviour elsewhere. A return value reaches only the code that started the scan. I also considered replacing `continue` with `break` and reporting a stop at once, but the existing comment says that every item is deliberately still visited. If `running` becomes true again halfway through, later items are still queried today, and that should stay so.

To classify the pass I need two counters, `queried` and `skipped`. A single flag for "something was skipped" would not separate `STOPPED` from `PARTIAL`. Comparing `skipped` with the size of the queue would work only if the queue cannot change during the loop, which I would still have to check, so counting what the loop actually does is safer. The check on `skipped == 0` comes first, and `queried == 0` is tested only when something was skipped.

Take a queue of three items. If `running` stays true, the present code returns `Unit`; the new code ends with `queried` at 3 and `skipped` at 0, and returns `COMPLETE`. If `running` is false throughout, the present code skips all three and still returns `Unit`, whereas the new code has `queried` at 0 and `skipped` at 3, and returns `STOPPED`. If `running` turns false after the first item, the counters are 1 and 2, and the result is `PARTIAL`.

The `when` expression is the last expression of the `try` block, so it becomes the value of the `withContext` lambda, and the `finally` block still clears `busy` without affecting that value. If an item throws or the coroutine is cancelled, the exception leaves `invoke` as before and no outcome is returned, which the KDoc states. A caller that uses the call as a plain statement is unaffected. Only code that explicitly needs the result to be `Unit`, such as an expression body declared as `Unit`, would need adjusting.

Tests should pin down one case for each of the five outcomes. The most valuable one lets `running` go false and then true again within a pass, because it must give `PARTIAL` and still query the items after the gap. Another should make an item throw and check that the exception reaches the caller and that `busy` is false afterwards.

@@ -3,7 +3,9 @@
  * results into a shared Snapshot. It posts a Config with retries set to 100, attaches the snapshot
  * as its callback, and then returns early through startScan if the queue is empty or already busy.
  * Otherwise it marks the queue busy, collects results per item and posts the same Config again
- * with retries set to 102. The busy flag is cleared in a finally block.
+ * with retries set to 102. The busy flag is cleared in a finally block. The returned Outcome tells
+ * the two early exits apart from a pass over the queue, and says whether that pass queried every
+ * item, only some of them or none.
  */
 package app.adapt.files
 
@@ -17,8 +19,30 @@
 
 internal class JunkScanLambda(private val deleteQueue: DeleteQueue) {
 
-    suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
+    /** How a scan pass ended. */
+    enum class Outcome {
+        /** The queue had no items. */
+        EMPTY,
+
+        /** The queue was already busy, so this pass did not start. */
+        BUSY,
+
+        /** Every item was passed over because running was false. */
+        STOPPED,
+
+        /** Some items were queried, others were passed over because running was false. */
+        PARTIAL,
+
+        /** Every item was queried. */
+        COMPLETE
+    }
+
+    /**
+     * Runs one pass and returns how it ended. An exception from an item, or cancellation, is
+     * passed on to the caller instead of being turned into an [Outcome].
+     */
+    suspend operator fun invoke(): Outcome {
+        return withContext(Dispatchers.IO) {
             val config = Config().apply { retries = 100 }
 
             deleteQueue.pending.post(config)
@@ -42,7 +66,7 @@
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 213)
                 )
                 DeleteQueue.startScan(deleteQueue, config)
-                return@withContext
+                return@withContext Outcome.EMPTY
             }
 
             if (deleteQueue.busy.get()) {
@@ -51,14 +75,20 @@
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 178),
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 177)
                 )
-                return@withContext
+                return@withContext Outcome.BUSY
             }
 
+            var queried = 0
+            var skipped = 0
             try {
                 for (item in queue) {
                     // Uses continue, not break, so every item is still visited but none is queried
                     // while running is false.
-                    if (!deleteQueue.running.get()) continue
+                    if (!deleteQueue.running.get()) {
+                        skipped++
+                        continue
+                    }
+                    queried++
                     deleteQueue.busy.set(true)
                     // Each result is appended and its count summed into version, so counts 3 and 4
                     // give version 7. finishScan runs once per result, and once more followed by a
@@ -82,6 +112,13 @@
                 AppLifecycleDispatcher.logEvent(
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 183)
                 )
+
+                // Last expression of the try block, so this is the value invoke returns.
+                when {
+                    skipped == 0 -> Outcome.COMPLETE
+                    queried == 0 -> Outcome.STOPPED
+                    else -> Outcome.PARTIAL
+                }
             } finally {
                 // Runs even if the loop throws or the coroutine is cancelled during delay.
                 deleteQueue.busy.set(false)
